The personal-centre rows that lead to web pages (the test entry, the history report, my bookings, the consultation page and the name row) can only open inside the app's own web screen. There is no way to open one of those pages in the phone's browser to save, print or share it, such as a report. A long press on any of these rows should open the same page in the device browser. A normal tap should keep working exactly as it does now. If no browser is installed, the user should get a short message rather than a crash.

Right now each web-page row is wired in onCreate with setOnClickListener(this), and onClick has one switch case per row. Each case builds its own Intent, puts the page address under "h5", sets "two" to true, targets MainActivity and starts it. Five cases do this: zhongxing, cpbaogao, wodeyvyue, woyaozhixun and username. Each one repeats the same five intent lines with only the address changing. The page addresses live only inside those cases as string literals.

Nothing registers a long-click listener, so these rows have no long-press behaviour of their own. On a plain clickable TextView, a long press followed by release still counts as a tap. Today, long-pressing cpbaogao therefore starts MainActivity with "h5" set to the historyReport.shtml address and "two" true, the same as a short tap. The in-app screen is the only place any of these pages can appear. A report or booking page cannot be handed to the browser, where it could be saved, printed or shared with the platform's usual tools.

What I want is a second way in: a long press on one of those five rows opens the same address with Intent.ACTION_VIEW, so the system browser handles it. Taps stay as they are. The customer-service row keeps only its dialog, and the settings row keeps only its Xingtongshezhi screen. Neither has a web address, so neither gets a long-press action.

The code already shows the awkward part. The addresses are buried in onClick, and a long-press handler needs the same id-to-address mapping. Copying the five literals into a second switch would give two lists that can drift apart. So I move each address into a private static final String on the class and add a small private lookup, pageFor(int), that maps a view id to its address or returns null. The tap cases then call a helper, openInApp(String), which builds exactly the intent the cases build today: "h5" set to the page, "two" true, class MainActivity, then startActivity. The extras and target class don't change, so MainActivity receives the same intents as before. Its showTab("gerenzhongxing", Gerenzhongxing.class, 2) and the tab test only refer to the class itself, which keeps its name, superclass and public onClick.

I could make the tap path generic too, by collapsing the five cases into one fall-through group that calls openInApp(pageFor(v.getId())). I'm not doing that. It would move the comment about the name row opening the same personal page Login opens away from its case, and I'd rather keep the switch shape and its comments as they are. Each case stays where it is and just calls openInApp with its constant. The lookup is only a second switch over the same five ids.

For the long press, the class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) right after setOnClickListener for zhongxing, cpbaogao, wodeyvyue, woyaozhixun and username. lianxikefu and shezhiyvbangzhu are left alone. onLongClick asks pageFor for the address. If it gets null it returns false, which for an unregistered id simply leaves the default behaviour. Otherwise it starts an ACTION_VIEW intent with Uri.parse of the address and returns true. Uri is already imported because the call dialog uses it. Returning true matters: it tells the view the long press was consumed, so the release does not also fire onClick. A long press then opens only the browser, not the browser and the in-app page together.

With the new code, the same long press on cpbaogao starts an ACTION_VIEW intent whose data is the historyReport.shtml address, and MainActivity is not started. A short tap on cpbaogao still gives MainActivity with "h5" as historyReport.shtml and "two" true. A long press on lianxikefu has no long-click listener, so as before it just ends as a tap and shows the call dialog. The same holds for shezhiyvbangzhu, which still opens Xingtongshezhi with only the "two" flag.

One edge case is a device with nothing that can handle an http view intent, for example a locked-down profile with the browser disabled. There startActivity throws ActivityNotFoundException and the screen would crash. I catch that exception, which needs a new import, and show a long toast through getApplicationContext(), the way the dialog's cancel button already does. The long press still returns true in that case, so the failed attempt does not turn into a tap that opens the in-app page unasked.

Another edge case is worth stating rather than solving. These pages probably depend on whatever session the in-app web screen holds. The browser has its own cookies, so a page like myyuyue or person.shtml may show a login prompt there instead of the user's data. That is a limit of opening a page in another app, not something this screen can fix. The public pages such as ceshi.shtml and zixun should open normally. The "two" flag is meaningless outside MainActivity, so the browser intent carries no extras at all.

The header comment says every web-page intent carries the page as "h5" with "two" set to true. That stays true for taps, but it no longer describes everything these rows do. I add a sentence saying a long press opens the same page in the device browser. The comment at the top of onClick, that each case returns after starting its screen, still holds because every tap case still returns right after openInApp.

Nothing else in the screen changes. The name lookup from "ruiyangyourname", the call dialog with its negative 确定 and neutral 取消 buttons, the ACTION_CALL intent and its comment, and the SysApplication registration all stay as they are. The field names stay the same, so anything that reaches into them keeps working.

A test should cover both paths on each of the five rows. performClick should still produce a MainActivity intent whose "h5" matches the address that row used before and whose "two" is true. performLongClick should produce an ACTION_VIEW intent with that same address as its data, and nothing for MainActivity. It should also check that performLongClick on lianxikefu and shezhiyvbangzhu returns false. Finally, with no activity able to resolve the view intent, the long press should not throw, and no MainActivity intent should be started.

@@ -3,13 +3,15 @@
  * settings row and a customer-service call dialog. onCreate finds each row and routes its taps to
  * the single onClick switch. It also shows the real name that Login saved, and builds the call
  * dialog once so taps only have to show it. Every web-page intent carries the page as "h5" and
- * sets the "two" flag to true.
+ * sets the "two" flag to true. A long press on one of the web-page rows opens the same page in
+ * the device browser instead of MainActivity.
  */
 package com.example.ry_heart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,12 @@
 
 import com.example.port.SysApplication;
 
-public class Gerenzhongxing extends Activity implements View.OnClickListener {
+public class Gerenzhongxing extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PAGE_CESHI = "http://www.appserver.example/index.php/Home/TestSys/ceshi.shtml";
+    private static final String PAGE_HISTORY_REPORT = "http://www.appserver.example/index.php/Home/TestSys/historyReport.shtml";
+    private static final String PAGE_MYYUYUE = "http://www.appserver.example/index.php/Home/TestSys/myyuyue";
+    private static final String PAGE_ZIXUN = "http://www.appserver.example/index.php/Home/App/zixun";
+    private static final String PAGE_PERSON = "http://www.appserver.example/index.php/Home/TestSys/person.shtml";
     TextView cpbaogao;
     /**
      * Created in onCreate and reused; it is only shown when the lianxikefu row is tapped.
@@ -48,14 +55,18 @@
         SysApplication.getInstance().addActivity(this);
         this.zhongxing = (TextView) findViewById(R.id.zhongxing);
         this.zhongxing.setOnClickListener(this);
+        this.zhongxing.setOnLongClickListener(this);
         this.cpbaogao = (TextView) findViewById(R.id.cpbaogao);
         this.cpbaogao.setOnClickListener(this);
+        this.cpbaogao.setOnLongClickListener(this);
         this.wodeyvyue = (TextView) findViewById(R.id.wodeyvyue);
         this.wodeyvyue.setOnClickListener(this);
+        this.wodeyvyue.setOnLongClickListener(this);
         this.lianxikefu = (TextView) findViewById(R.id.lianxikefu);
         this.lianxikefu.setOnClickListener(this);
         this.woyaozhixun = (TextView) findViewById(R.id.woyaozhixun);
         this.woyaozhixun.setOnClickListener(this);
+        this.woyaozhixun.setOnLongClickListener(this);
         this.shezhiyvbangzhu = (TextView) findViewById(R.id.shezhiyvbangzhu);
         this.shezhiyvbangzhu.setOnClickListener(this);
         this.touxiang = (ImageView) findViewById(R.id.touxiang);
@@ -67,6 +78,7 @@
         this.uname.setText(ss.getString("realname", ""));
         this.username = (LinearLayout) findViewById(R.id.username);
         this.username.setOnClickListener(this);
+        this.username.setOnLongClickListener(this);
         // The negative button, labelled 确定, places the call; the neutral button only dismisses the
         // dialog with a toast.
         this.dialog = new AlertDialog.Builder(this).setTitle("客服电话").setMessage("400-000-0000").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -92,32 +104,16 @@
         // listed fall to the default and do nothing.
         switch (v.getId()) {
             case R.id.zhongxing:
-                Intent to = new Intent();
-                to.putExtra("h5", "http://www.appserver.example/index.php/Home/TestSys/ceshi.shtml");
-                to.putExtra("two", true);
-                to.setClass(this, MainActivity.class);
-                startActivity(to);
+                openInApp(PAGE_CESHI);
                 return;
             case R.id.cpbaogao:
-                Intent to1 = new Intent();
-                to1.putExtra("h5", "http://www.appserver.example/index.php/Home/TestSys/historyReport.shtml");
-                to1.putExtra("two", true);
-                to1.setClass(this, MainActivity.class);
-                startActivity(to1);
+                openInApp(PAGE_HISTORY_REPORT);
                 return;
             case R.id.wodeyvyue:
-                Intent to2 = new Intent();
-                to2.putExtra("h5", "http://www.appserver.example/index.php/Home/TestSys/myyuyue");
-                to2.putExtra("two", true);
-                to2.setClass(this, MainActivity.class);
-                startActivity(to2);
+                openInApp(PAGE_MYYUYUE);
                 return;
             case R.id.woyaozhixun:
-                Intent to3 = new Intent();
-                to3.putExtra("h5", "http://www.appserver.example/index.php/Home/App/zixun");
-                to3.putExtra("two", true);
-                to3.setClass(this, MainActivity.class);
-                startActivity(to3);
+                openInApp(PAGE_ZIXUN);
                 return;
             case R.id.lianxikefu:
                 this.dialog.show();
@@ -132,14 +128,53 @@
                 return;
             // The name row opens the same personal page that Login opens when mstatus is "0".
             case R.id.username:
-                Intent to5 = new Intent();
-                to5.putExtra("h5", "http://www.appserver.example/index.php/Home/TestSys/person.shtml");
-                to5.putExtra("two", true);
-                to5.setClass(this, MainActivity.class);
-                startActivity(to5);
+                openInApp(PAGE_PERSON);
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the row's page in the device browser so it can be saved or shared.
+        // Returning true consumes the press, so the tap that would follow does not also open it
+        // in MainActivity.
+        String page = pageFor(v.getId());
+        if (page == null) {
+            return false;
+        }
+        Intent to = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        try {
+            startActivity(to);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到浏览器", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String pageFor(int id) {
+        switch (id) {
+            case R.id.zhongxing:
+                return PAGE_CESHI;
+            case R.id.cpbaogao:
+                return PAGE_HISTORY_REPORT;
+            case R.id.wodeyvyue:
+                return PAGE_MYYUYUE;
+            case R.id.woyaozhixun:
+                return PAGE_ZIXUN;
+            case R.id.username:
+                return PAGE_PERSON;
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(String page) {
+        Intent to = new Intent();
+        to.putExtra("h5", page);
+        to.putExtra("two", true);
+        to.setClass(this, MainActivity.class);
+        startActivity(to);
+    }
 }
